The parent wording of the virtual card reorder reason screen names the child by the first name found in the loaded family. When the family is absent, the member is not in it, or the profile has no first name, every sentence that should name the child is built with an empty name, so the parent reads text with a hole in it. A caller that already knows the child's first name should be able to supply it as an optional fallback for these cases. A loaded first name still wins, and callers that supply nothing see the same screen as today.

The parent texts on this screen take the member's first name as a format argument, and that name comes only from `targetedUser?.profile?.firstName`. For a user who can manage the family, `targetedUser` is the result of `meRepository.getFamily()?.findMemberById(childId)`, which is null when there is no family or no member with that id. Each parent text then applies its own `?: ""`, so the sentence is still built, but with nothing where the child's name belongs. The screen looks complete while its wording is broken, and nothing tells the parent which child is meant.

The view model has no better source for the name, because the only thing it receives about the child is `childId`. Showing the id would be worse than showing nothing. A screen that opens this flow for a particular child has probably displayed that child's name already, so the caller is the natural place to get a substitute. I therefore want an optional constructor parameter, `fallbackFirstName`, which is consulted only when the loaded data gives no name.

I considered switching to the non-parent wording when the name is missing, since both variants exist for each of these texts. That would probably address the parent as if the card were their own, which is misleading rather than merely incomplete. A generic word such as "your child" would need a new string resource and its translations, and it would still be less precise than the real name. Holding the screen back until the name is known is not attractive either, because a profile without a first name might never supply one.

The parameter goes last in the constructor and defaults to null. `CardJobsTest` builds the view model with four positional arguments, starting with "kid", and that call has to keep compiling and keep its result. With the default, the new expression ends in the same empty string that the present `?: ""` produces. The parameter does not need to be a property, because it is read only while the texts are being built, just as `constantsRepository` is a plain parameter.

The fallback rule belongs in one place. Today the same lookup and default are repeated in the second line of item one, the second line of item two, and both lines of item three. Adding another step to each of them would invite one text to drift from the others. I compute `targetedFirstName` once, right after `targetedUser`, and pass it to all four texts. Because it sits beside `targetedUser`, it is evaluated whenever that value is, so a name that arrives later replaces the fallback without extra work. The comment about missing names moves to that computation, since its current statement that a missing name becomes an empty string would no longer be the whole rule.

Take a managing parent, a null family and "Mia" as the fallback. Under the present lines the subtitle of item one receives "" as its argument, and the subtitle of item two receives the price followed by "". Under the new lines they receive "Mia", and the price followed by "Mia". If the family does contain the member and the first name is "Leo", both versions pass "Leo", whatever the fallback is.

An empty first name leaves the same hole as a null one, so I treat it as missing through `isNotEmpty()`. I deliberately do not test for blank text: a name made of spaces is passed on today, and turning it into an empty string would alter the result for callers that supply no fallback. The two role checks can also disagree, in which case the parent wording names the current user. I leave that choice alone; the fallback applies there only if the current user has no first name.

A test should pin down four cases for a managing parent: no family with a fallback, a member with an empty first name and a fallback, a member whose own name beats the fallback, and no family without a fallback, which must still give an empty argument. Each case should check all four texts that carry the name, and item two should also confirm that the price stays ahead of the name. A non-parent case with a fallback should show that the non-parent wording never receives it.

@@ -31,12 +31,17 @@
 /**
  * childId picks which family member the parent wording names, and it is passed unchanged in
  * Continue.
+ *
+ * fallbackFirstName is the first name the parent wording uses when the loaded data has none for
+ * the targeted member. It never replaces a loaded first name, and the non-parent wording ignores
+ * it.
  */
 class VelleVanVirtualReasonViewModel(
     val childId: String,
     val meRepository: MeRepository2,
     constantsRepository: ConstantsRepository2,
     val flowNavigator: NavigationEvents,
+    fallbackFirstName: String? = null,
 ) : StateViewModel<VelleVanVirtualReasonViewModel.VelleVanVirtualReasonState?>() {
 
     /**
@@ -67,6 +72,14 @@
                 // Otherwise the targeted user is the current user.
                 meRepository.getMe()
             }
+            // The name used by every parent text that names the member. An empty first name counts
+            // as missing, just like a missing target. The fallback is used then, and without a
+            // fallback the texts get an empty string. This is evaluated again together with
+            // targetedUser, so a first name that is loaded later replaces the fallback.
+            val targetedFirstName = targetedUser?.profile?.firstName
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallbackFirstName
+                ?: ""
             // Picks between the parent and non-parent wording of every text. This reads the role
             // of the current user, not meRepository.canManageFamily(), so the two checks can disagree.
             val haveFamily = me.canManageFamily()
@@ -88,9 +101,7 @@
                                 icon = R.drawable.emoji_keycap_digit_one,
                                 line1 = if (haveFamily) UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_one_title_parent) else UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_one_title),
                                 line2 = if (haveFamily) {
-                                    // A missing target or first name becomes an empty string, here
-                                    // and in every other parent text that names the member.
-                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_one_subtitle_parent, targetedUser?.profile?.firstName ?: "")
+                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_one_subtitle_parent, targetedFirstName)
                                 } else {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_one_subtitle)
                                 },
@@ -98,13 +109,21 @@
                             createReasonItem(
                                 icon = R.drawable.emoji_keycap_digit_two,
                                 line1 = if (haveFamily) UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_two_title_parent) else UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_two_title),
-                                line2 = if (haveFamily) resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_two_subtitle_parent, priceString, targetedUser?.profile?.firstName ?: "") else resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_two_subtitle, priceString),
+                                line2 = if (haveFamily) {
+                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_two_subtitle_parent, priceString, targetedFirstName)
+                                } else {
+                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_two_subtitle, priceString)
+                                },
                             ),
                             createReasonItem(
                                 icon = R.drawable.emoji_keycap_digit_three,
-                                line1 = if (haveFamily) resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_three_title_parent, targetedUser?.profile?.firstName ?: "") else UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_three_title),
+                                line1 = if (haveFamily) {
+                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_three_title_parent, targetedFirstName)
+                                } else {
+                                    UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_three_title)
+                                },
                                 line2 = if (haveFamily) {
-                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_three_subtitle_parent, targetedUser?.profile?.firstName ?: "")
+                                    resourceTextWithArgs(R.string.reorder_virtual_card_reason_block_merchant_list_three_subtitle_parent, targetedFirstName)
                                 } else {
                                     UiText.ResourceText(R.string.reorder_virtual_card_reason_block_merchant_list_three_subtitle)
                                 },
